When the camera and microphone permission results come back, the handler can only show a toast. Whoever asked for the permissions never learns that both were granted, so it cannot start the call from there, and it never learns which one was refused. Let a screen optionally hear the outcome: either that both are granted, or exactly which of the two are missing. On a denial it should also be able to say that it has explained the problem itself, so that the toast stays away. Screens that do not ask for this must see no difference.

With id 0 the handler reads two entries from the permission map, turns each into a boolean, and shows a toast if either is false. After that it returns Unit.INSTANCE, whatever the outcome was. The two booleans are the only place where the result is worked out, and they are thrown away as soon as the condition has been checked.

That leaves a gap on both sides. If camera and audio recording are both granted, nothing at all happens: no toast, and no signal that the call may now go ahead. If one is refused, the user sees a fixed message, but the screen that asked cannot tell a refused camera from a refused microphone. To find out, it would have to query the permission state again by itself, at a moment it has to guess.

The smallest thing that closes the gap is an optional listener held by the handler. I want two methods on it, onGranted and onDenied, instead of one method with two booleans, because the two outcomes lead to different work: starting the call, or asking again. A single Runnable for success would be shorter, but it would leave the denied side as mute as it is now, and that is the side where detail is needed.

Changing the return value of invoke is the other route that the code suggests, since it already returns an Object. I reject it. The permission branch returns Unit.INSTANCE, and whatever delivers the permission map probably ignores the result anyway, so a screen would still hear nothing. The return value therefore stays as it is in both branches, and the outcome travels only through the listener.

For a denial I pass a list of permission names instead of flags. The names are the same Android strings that the map is keyed by, so a screen can hand the list straight to a new request. To make sure that the reported names cannot drift from the ones looked up, I move both strings into private constants and use them for the lookup and for the list. Camera always comes first, which gives a test a fixed order to check.

onDenied also has to interact with the toast. A screen that opens its own explanation would otherwise have a fixed message on top of it. So the method returns a boolean: true means the listener has explained the denial and the toast is skipped, false keeps the toast. This requires calling the listener before deciding on the toast. A consequence is that an exception thrown by the listener leaves invoke before any toast appears, which I accept as the listener's own fault.

The listener comes in through a second constructor that takes a Context and the listener and sets id to 0 itself. Adding a third parameter to the present constructor would break existing callers, and a three-argument overload would allow a listener together with an id that restores a navigator, where it would never be called. An int and an interface type cannot be confused by overload resolution, so a call that passes 0 or 1 today still reaches the present constructor, which sets the listener to null.

Take a map where CAMERA is true and RECORD_AUDIO is false. Under the present lines cameraBool is true, audioBool is false, the toast is shown and Unit.INSTANCE comes back. Under the new ones, without a listener, explained is false and the same toast appears. With a listener, onDenied receives a list holding only android.permission.RECORD_AUDIO. If it returns false the toast follows, and if it returns true there is no toast.

Now take a map where both are true. At present the condition is false and the call simply returns. With a listener, onGranted runs once and the helper returns false, but the permission half of the condition is false as well, so no toast can appear. The helper's return value only matters for a denial, and I say so in its comment, because a false after a grant could otherwise be read as a request for the toast.

An empty map deserves care, because the existing comment states that a permission missing from the map counts as denied. I keep that reading: both booleans become false, and onDenied gets both names, camera first. A dismissed request can probably arrive in this form, and treating it as a denial is the safe choice for a call that needs both. Because the listener is told of a denial only when at least one boolean is false, the list it receives is never empty. It is also built fresh each time, so a listener may keep or alter it.

Besides the one about a permission missing from the map, two comments need attention. The one above the toast says that it appears when either permission is denied, which is no longer the whole truth once a listener can take over the explanation, so it gains that exception. The description at the top of the class mentions only the toast for id 0 and should name the listener too. The navigator branch needs nothing: it never reads the listener, and its return statement stays put.

A test should pin down the four combinations of the two permissions plus the empty map, each with a recording listener, checking that exactly one method is called and that the list has the right names in the right order. It should then check the toast for a denial with the listener returning false, with it returning true, and with no listener at all. A null listener given to the new constructor should behave just like id 0 does through the existing one, because both leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose id picks one of two jobs. With id 0 it receives a map of
- * permission results and shows a toast unless both camera and audio recording are granted. Any
- * other id receives a saved Bundle and builds a navigator for the context through IconsHelper. It
+ * permission results and shows a toast unless both camera and audio recording are granted; an
+ * optional listener hears the outcome first and can take over explaining a denial. Any other id
+ * receives a saved Bundle and builds a navigator for the context through IconsHelper. It
  * then copies the saved navigator state, back stack, destination-to-id pairs, saved back-stack
  * entry states and deep-link flag out of the bundle into that navigator, and returns it.
  */
@@ -27,31 +28,49 @@
 import java.util.Map;
 
 public final class MediaPermissionsHandler implements x8.c_2 {
+    // The same names are used to read the result map and to report what is missing.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final int id;
     public final Context context;
+    // Only used with id 0; null when nobody wants to hear the outcome.
+    private final ResultListener listener;
 
     public MediaPermissionsHandler(Context context, int id) {
         this.id = id;
         this.context = context;
+        this.listener = null;
+    }
+
+    // Builds the permission callback, so the id is always 0 here. A null listener leaves only the
+    // toast.
+    public MediaPermissionsHandler(Context context, ResultListener listener) {
+        this.id = 0;
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
         Context context = this.context;
+        ResultListener listener = this.listener;
         switch (id) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                Boolean cameraGranted = (Boolean) map.get("android.permission.CAMERA");
-                // A permission missing from the map counts as denied, so an empty map also shows
-                // the toast.
+                Boolean cameraGranted = (Boolean) map.get(CAMERA_PERMISSION);
+                // A permission missing from the map counts as denied, so an empty map is handled
+                // as a denial of both.
                 boolean cameraBool = cameraGranted != null ? cameraGranted.booleanValue() : false;
-                Boolean audioGranted = (Boolean) map.get("android.permission.RECORD_AUDIO");
+                Boolean audioGranted = (Boolean) map.get(AUDIO_PERMISSION);
                 boolean audioBool = audioGranted != null ? audioGranted.booleanValue() : false;
-                if (!cameraBool || !audioBool) {
+                // The listener goes first because its answer decides whether the toast is needed.
+                boolean explained = listener != null && reportResult(listener, cameraBool, audioBool);
+                if ((!cameraBool || !audioBool) && !explained) {
                     // The message text is fixed; the toast appears when either permission is
-                    // denied, not only when both are.
+                    // denied, not only when both are, unless the listener has explained it.
                     DimensionResolver.showToast(context, "\u0628\u0631\u0627\u06cc \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u062a\u0645\u0627\u0633\u060c \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0648 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a");
                 }
                 return Unit.INSTANCE;
@@ -139,4 +158,31 @@
                 return navigator;
         }
     }
+
+    // Tells the listener how the request ended. The return value only matters for a denial: true
+    // means the listener has explained it and the toast is not needed.
+    private static boolean reportResult(ResultListener listener, boolean cameraBool, boolean audioBool) {
+        if (cameraBool && audioBool) {
+            listener.onGranted();
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        if (!cameraBool) {
+            denied.add(CAMERA_PERMISSION);
+        }
+        if (!audioBool) {
+            denied.add(AUDIO_PERMISSION);
+        }
+        return listener.onDenied(denied);
+    }
+
+    // Hears the outcome of a permission request. Exactly one method is called per result map.
+    public interface ResultListener {
+        // Both camera and audio recording are granted.
+        void onGranted();
+
+        // Receives the Android names of the missing permissions, camera first; the list is never
+        // empty. Return true to keep the toast away, false to have it shown.
+        boolean onDenied(List<String> deniedPermissions);
+    }
 }
